When the success screen is opened with resetAfterOk set to true, only the action button restarts the app. Leaving with system back skips the restart and can return the user to the flow they just finished. Back should restart the app too in that case, and otherwise behave as it does now.

The resetAfterOk value comes from the RESET_FLAG extra, and onActionClicked checks it before it calls finishAffinity. The comment there states the goal: the user cannot go back into the finished flow. That goal is met only when the user presses the button. System back never reaches onActionClicked from this class, so it does whatever the parent class does. That is probably the platform default, which closes this one activity and uncovers the one below. I still have to check that ResultScreenActivity does not already treat back specially.

I override onBackPressed and call onActionClicked when resetAfterOk is true. Reusing onActionClicked keeps a single definition of the restart, so the button and back cannot drift apart. Swallowing back would also protect the finished flow, but the key would then appear dead. Routing back through the action in every case would be too broad, because without the flag it would open the follow-up screen for users who only wanted to step back.

Take a task with a form activity and this screen on top of it. With RESET_FLAG true, back currently closes the success screen and most likely shows the form again. With the override, both activities are finished and the splash screen starts. With RESET_FLAG false or absent, getBooleanExtra returns false and the override delegates to super.onBackPressed, so the result is the same as today. The autopay screens open this activity through getStartIntent, whose signature does not need to change.

The header comment describes the restart only for the action, so it has to mention back as well. A test should launch the screen with the flag set, press back, and expect the splash screen with the earlier activity finished. A second test without the flag should expect back to close only this screen and start nothing. If the layout has a toolbar up arrow, its path is worth checking separately.

@@ -2,7 +2,9 @@
  * The success version of the result screen, with an accept icon and a configurable button label.
  * When the action runs, it either restarts the app from the splash screen or continues to a
  * follow-up screen. The follow-up is the intent passed by the caller, or the dashboard when none
- * was given. All three settings are read lazily from the launch intent's extras.
+ * was given. When the reset flag is set, system back restarts the app in the same way as the
+ * action; without the flag, back keeps its inherited behaviour.
+ * All three settings are read lazily from the launch intent's extras.
  */
 package com.melsavia.bankpocztowy.resultScreens
 
@@ -52,6 +54,16 @@
         intent.getBooleanExtra(RESET_FLAG, false)
     }
 
+    override fun onBackPressed() {
+        if (resetAfterOk) {
+            // Closing only this screen would uncover the finished flow, so back has to take
+            // the same path as the button.
+            onActionClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActionClicked() {
         if (resetAfterOk) {
             // finishAffinity closes every activity in this task's affinity, so after the splash
